The dialog, navigation and progress helpers in the base list fragment assume the fragment is still attached and its host has not saved its state. This base class receives async execution callbacks, and these often finish after the user has left the screen. Today a late result can crash the app. Once the fragment is detached, `getActivity()` returns null and dereferencing it throws. After the host has saved its state, showing a dialog or committing a replace throws an IllegalStateException. Instead, these helpers should do nothing in those situations, so a late async result never crashes the app.

The class implements `AsyncExecutor.ExecuteCallback<O>`, so subclasses probably call `showAlertDialog`, `navigateFragment` and `showActionBarProgress` from callbacks that finish some time after the request started. None of these helpers checks where the fragment is in its lifecycle. Each one reaches straight for `getActivity()` or `getFragmentManager()` and then commits a fragment transaction or touches the action bar.

There are two ways this fails, and they have different causes.

The first is a fragment that is already detached. `getActivity()` then returns null. `navigateFragment` dereferences it at once with `getActivity().getSupportFragmentManager()`. `showActionBarProgress` casts it and calls `setSupportProgressBarIndeterminate` on the result. Both end in a NullPointerException. `getFragmentManager()` also returns null once the fragment is no longer associated with a manager, so `alertDialog.show(null, "dialog")` fails as well.

The second is a fragment that is still attached while its host has already run `onSaveInstanceState`. This happens, for example, when the user presses home while a request is in flight. `DialogFragment.show` commits a transaction, and so does `fragmentTransaction.replace(R.id.content_frame, fragment).commit()`. Both throw an IllegalStateException because the state is already saved. This is the more dangerous case because it occurs in ordinary use, not only during teardown.

Here is an example. A subclass shows an error dialog from an async failure callback after the user has backgrounded the app. With the present lines, `alertDialog.show(this.getFragmentManager(), "dialog")` throws and the process dies. With the new lines, the helper sees that the manager has saved its state and shows nothing. A second example is `navigateFragment(detail, args, true)` called after the fragment has been detached. Today `getActivity()` is null and the call throws. Afterwards it returns before touching anything, and `detail` keeps whatever arguments it had before.

I want the helpers to drop the request quietly. One alternative is `commitAllowingStateLoss`, which the transaction API itself suggests. For navigation, though, that can silently lose a back stack entry, or apply a screen change the user never sees and then have it discarded on restore. For a dialog it would leave a fragment that is not part of the saved state. Dropping the request is honest and predictable: the screen the user comes back to is the one they left. Changing the return type to a boolean so callers can tell would break subclasses that override these protected `void` methods. So the signatures stay as they are.

The condition "may this fragment run a transaction against this manager" is needed by both dialog overloads and by `navigateFragment`. I put it in one private method that takes the `FragmentManager`. It returns false when the manager is null, when `isAdded()` is false, when `isStateSaved()` is true, or when `isDestroyed()` is true. The last case covers a host that is finishing; committing into a destroyed manager also throws. Both dialog overloads build their dialog the same way and then show it under the same tag. I route them through one private method that takes the already created `DialogFragment`, checks the condition and only then calls `show(fragmentManager, "dialog")`. The tag "dialog" stays the same, so any subclass that looks the dialog up by tag still finds it.

In `navigateFragment` I fetch the activity into a local of type `FragmentActivity` and return when it is null. Then I take its support fragment manager, run the same check, and only then apply `args`. This order matters. Calling `setArguments` on a fragment that is then never shown would be harmless in most cases. But `setArguments` itself throws when the target fragment is already added to a manager whose state is saved. Doing the check first means a dropped navigation leaves the target fragment untouched. The rules that `args == null` keeps existing arguments, that the back stack entry uses `fragment.getTag()`, and that the replace targets `R.id.content_frame` are all left exactly as they are. The local needs the `androidx.fragment.app.FragmentActivity` import, which the file does not have yet.

`showActionBarProgress` does not commit a transaction, but it fails in the detached case for the same reason. The cast also throws when the host is not an `AppCompatActivity`. I read the activity once and return unless it is an `AppCompatActivity`. I collapse the if/else into a single call with `doWork`. Both branches passed exactly that boolean, so the behaviour for an attached host does not change.

The header comment at the top of the class describes what the base does. It gets one more sentence saying that these helpers do nothing while the fragment is detached or after the host's state is saved. A subclass author should not be surprised when a dialog requested late never appears.

Some edge cases I considered. If `navigateFragment` runs while this fragment is nested in a child manager, `isAdded()` still reflects its own attachment, and the activity manager is checked separately, so the combination behaves sensibly. A fragment that is being removed but is still added keeps working as today; I deliberately do not add `isRemoving()`, because a subclass may legitimately navigate on its way out. `onActivityCreated` still casts the host unconditionally. I leave it alone, because that call happens during attachment, when a null host cannot occur, and its comment already documents the requirement.

A test should pin down four things. Calling either `showAlertDialog` overload after the activity has moved past `onSaveInstanceState` adds no fragment tagged "dialog" and throws nothing. `navigateFragment` after detach throws nothing and does not change the target's arguments. `navigateFragment` after state save adds no back stack entry. In the normal resumed state, a dialog is found under "dialog" and the replace lands in `R.id.content_frame` exactly as before.

@@ -3,6 +3,8 @@
  * and then loadInternalViews. After the activity is created it takes the host's support action
  * bar, turns on the options menu, and calls activityCreated. Unlike FragmentBase, it navigates by
  * replacing R.id.content_frame itself, and it does not update any fragment tracked by the host.
+ * Its dialog, navigation and progress helpers do nothing while the fragment is detached or after
+ * the host has saved its state, so late async results cannot crash the app.
  */
 package com.weldetec.ima.member.android.gui.base;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -74,26 +77,29 @@
 
         DialogFragment alertDialog = CustomAlertDialog.newInstance(title, message, icon);
 
-        // The dialog is shown under the tag "dialog".
-        alertDialog.show(this.getFragmentManager(), "dialog");
+        // The dialog is shown under the tag "dialog", unless the fragment can no longer show it.
+        showDialogIfPossible(alertDialog);
     }
 
     protected void showAlertDialog(int title, String message, int icon) {
 
         DialogFragment alertDialog = CustomAlertDialog.newInstance(title, message, icon);
 
-        alertDialog.show(this.getFragmentManager(), "dialog");
+        showDialogIfPossible(alertDialog);
     }
 
     /**
      * Switches the support progress bar between indeterminate and determinate mode.
      */
     protected void showActionBarProgress(boolean doWork) {
-        if (doWork) {
-            ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminate(true);
-        } else {
-            ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminate(false);
+        Activity activity = getActivity();
+
+        // Nothing to update once detached, or when the host has no support action bar.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
         }
+
+        ((AppCompatActivity) activity).setSupportProgressBarIndeterminate(doWork);
     }
 
     //****************************************************************************************************************************
@@ -102,12 +108,25 @@
 
     protected void navigateFragment(Fragment fragment, Bundle args, boolean addToBackStack) {
 
+        FragmentActivity activity = getActivity();
+
+        // Once detached there is no host to navigate in, and once the host's state is saved the
+        // transaction would throw, so the request is dropped without touching the fragment.
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (!canRunTransactions(fragmentManager)) {
+            return;
+        }
+
         // Existing arguments are kept when args is null.
         if (args != null) {
             fragment.setArguments(args);
         }
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (addToBackStack) {
@@ -120,6 +139,34 @@
         fragmentTransaction.replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * Shows the dialog under the tag "dialog" on this fragment's manager. The dialog is dropped
+     * when the fragment is no longer attached or its manager has already saved its state,
+     * because showing it then would throw.
+     */
+    private void showDialogIfPossible(DialogFragment dialog) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+
+        if (!canRunTransactions(fragmentManager)) {
+            return;
+        }
+
+        dialog.show(fragmentManager, "dialog");
+    }
+
+    /**
+     * True when the manager exists, this fragment is still added and the manager has neither
+     * saved its state nor been destroyed. Committing a transaction outside these conditions
+     * fails with a NullPointerException or an IllegalStateException.
+     */
+    private boolean canRunTransactions(FragmentManager fragmentManager) {
+        if (fragmentManager == null || !isAdded()) {
+            return false;
+        }
+
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
     protected abstract View setMainLayout(LayoutInflater layoutInflater, ViewGroup container);
 
     protected abstract void loadInternalViews(View mainView);
